combineListeners loses two outcomes. A request without data reaches onLoadError exactly like a network or decoding failure, although transformerOf already treats the two differently and shows the fallback painter for missing data. State.Empty reaches no callback at all. A screen that wants to report real failures but stay quiet about absent data, or reset itself on Empty, has to inspect the state by hand.

Let callers optionally supply a callback for missing data and one for Empty. Without a missing-data callback, such failures must still reach onLoadError. Existing three-callback calls must compile and behave as they do today.

combineListeners takes three nullable callbacks and returns one function over State, or null when all three are null. Its when has four branches. Loading, Success and Error each invoke their own callback, while the Empty branch contains only a comment that says to do nothing. So of the four kinds of State, one can never be observed through this function, and the Error branch makes no distinction between kinds of failure.

That missing distinction is the more awkward gap, because the same file already makes it elsewhere. In transformerOf, the Error branch tests whether it.result.throwable is a NullRequestDataException. If so, it uses the fallback painter, and otherwise the error painter. A caller who configures both painters therefore gets two different pictures, yet gets the same onLoadError call for both. To tell them apart, the caller has to repeat the exception check inside the callback.

I want two further optional callbacks: onLoadFallback for failures caused by missing data, and onLoadEmpty for State.Empty. The first name follows the fallback parameter of transformerOf, so the painter and the callback for the same situation read as a pair. It still takes a State.Error, because the state is one and the result may be of use to the caller. The second takes State.Empty, in line with the other callbacks, which all receive their own state type.

The delicate question is what happens when data is missing and onLoadFallback is null. transformerOf leaves the state unchanged when fallback is null and does not use the error painter. Copying that rule here would mean that a missing-data failure vanishes silently, and it would take away an onLoadError call that happens today. So the callback rule has to differ: onLoadFallback takes the failure if it is supplied, and otherwise onLoadError gets it as before. Only one of the two runs for a given event, so nobody has to guard against double reporting.

Take an Error state whose throwable is a NullRequestDataException, with onLoadError supplied. Under the present lines, onLoadError runs. With the three-callback form it still runs, because onLoadFallback is passed as null and the condition fails. With the five-callback form and a non-null onLoadFallback, only onLoadFallback runs. If the throwable is an IOException instead, isMissingData is false and onLoadError runs, whether or not onLoadFallback is present.

For State.Empty, the present dispatcher does nothing, whatever was passed in. With the new form, an onLoadEmpty callback is invoked with that state, and a null one is skipped by the safe call. The three-callback form passes null there, so Empty remains ignored for everyone who uses it.

The obvious alternative is to append two parameters with null defaults to the existing function. I decide against it because of Kotlin's trailing lambda syntax. A call that passes onLoadStart and onLoadSuccess in parentheses and the error callback as a trailing lambda compiles today, since onLoadError is the last parameter. With parameters appended after it, that lambda would bind to the last new one, and the call would fail for want of onLoadError. An overload with five parameters avoids this and also keeps the existing JVM signature.

The five parameters of the overload have no defaults. The existing function already requires each nullable callback to be written out, so this fits the local style. It also means that the two overloads are told apart purely by the number of arguments, and no call can match both. The cost is that a caller who wants only one of the new callbacks writes an explicit null for the other, which I find acceptable.

The early null result matters too. The present expression chains the three callbacks with the elvis operator and builds the dispatcher only if one of them is non-null. That chain has to include onLoadFallback and onLoadEmpty. Otherwise, a caller who supplies nothing but onLoadEmpty would get null back and never hear about anything. When all five are null, the result is still null, so the three-callback form with three nulls also returns null through delegation.

The exception check now has two users, so I move it into a private extension property, isMissingData, on State.Error. If each function kept its own copy, a later change to what counts as missing data could alter the painter and not the callback. With one shared check, the fallback painter and the fallback callback always apply to the same failures. For transformerOf this is a pure rewrite of the condition: the expression it evaluates is the same, so the painter that it chooses does not change. The property stays private because it only serves these two functions, and the file should not gain public surface for it.

The opening comment of the file says that combineListeners folds three optional callbacks, which is no longer accurate once a larger form exists, so its wording has to change with the code. The three-callback form also deserves a short description, since its treatment of missing data and of Empty is now a choice between two forms. The rule that a null onLoadFallback sends missing data to onLoadError belongs in the description of the larger form, because it differs from how transformerOf treats a null fallback painter.

A test should pin the routing of both kinds of failure. With both callbacks present, a NullRequestDataException reaches only onLoadFallback, and any other throwable reaches only onLoadError. With onLoadFallback null, missing data reaches onLoadError, and the three-callback form does the same. Further cases should check that Empty reaches onLoadEmpty, that onLoadEmpty alone or onLoadFallback alone yields a non-null dispatcher, and that five nulls yield null. A last case that supplies only onLoadFallback and sends an ordinary failure should show that nothing is invoked, because onLoadError is null there.

@@ -1,9 +1,10 @@
 /*
  * Helpers for loading images in Compose: they clamp values to layout constraints, turn arbitrary
  * data into an ImageRequest, map ContentScale to a Scale and round sizes. They also build
- * per-state callbacks and state transformers. combineListeners folds three optional callbacks into
- * one dispatcher over State, and transformerOf swaps painters into Loading and Error states. When
- * neither gets any argument, it returns a cheap result: null or the default transform.
+ * per-state callbacks and state transformers. combineListeners folds optional callbacks, one for
+ * each kind of State and one for missing request data, into one dispatcher over State, and
+ * transformerOf swaps painters into Loading and Error states. When neither gets any argument, it
+ * returns a cheap result: null or the default transform.
  */
 package coil.compose
 
@@ -37,19 +38,53 @@
 fun Constraints.constrainWidth(width: Float): Float =
     width.coerceIn(minWidth.toFloat(), maxWidth.toFloat())
 
+/**
+ * Folds the callbacks for Loading, Success and Error into one dispatcher, or returns null when all
+ * three are null. onLoadError receives every failure, missing request data included, and
+ * State.Empty is ignored.
+ */
 @Stable
 fun combineListeners(
     onLoadStart: ((State.Loading) -> Unit)?,
     onLoadSuccess: ((State.Success) -> Unit)?,
     onLoadError: ((State.Error) -> Unit)?,
-): ((State) -> Unit)? = (onLoadStart ?: onLoadSuccess ?: onLoadError)?.let { _ ->
+): ((State) -> Unit)? = combineListeners(
+    onLoadStart = onLoadStart,
+    onLoadSuccess = onLoadSuccess,
+    onLoadError = onLoadError,
+    onLoadFallback = null,
+    onLoadEmpty = null,
+)
+
+/**
+ * Folds five optional callbacks into one dispatcher, or returns null when all of them are null.
+ *
+ * onLoadFallback receives the failures caused by missing request data, the same ones for which
+ * transformerOf shows the fallback painter. When it is null, they go to onLoadError instead, so
+ * that they are not lost. At most one of the two is called for a failure. onLoadEmpty receives
+ * State.Empty.
+ */
+@Stable
+fun combineListeners(
+    onLoadStart: ((State.Loading) -> Unit)?,
+    onLoadSuccess: ((State.Success) -> Unit)?,
+    onLoadError: ((State.Error) -> Unit)?,
+    onLoadFallback: ((State.Error) -> Unit)?,
+    onLoadEmpty: ((State.Empty) -> Unit)?,
+): ((State) -> Unit)? = (
+    onLoadStart ?: onLoadSuccess ?: onLoadError ?: onLoadFallback ?: onLoadEmpty
+)?.let { _ ->
     { event: State ->
         when (event) {
             is State.Loading -> onLoadStart?.invoke(event)
             is State.Success -> onLoadSuccess?.invoke(event)
-            is State.Error -> onLoadError?.invoke(event)
-            is State.Empty -> { /* Do nothing. */
+            is State.Error -> if (event.isMissingData && onLoadFallback != null) {
+                onLoadFallback(event)
+            } else {
+                // Without onLoadFallback, missing data is reported like any other failure.
+                onLoadError?.invoke(event)
             }
+            is State.Empty -> onLoadEmpty?.invoke(event)
         }
     }
 }
@@ -90,6 +125,14 @@
         else -> Scale.FILL
     }
 
+/**
+ * True when the load failed because the request had no data, false for any other failure.
+ * combineListeners and transformerOf share this check, so the fallback callback and the fallback
+ * painter always apply to the same failures.
+ */
+private val State.Error.isMissingData: Boolean
+    get() = result.throwable is NullRequestDataException
+
 @Stable
 fun transformerOf(
     placeholder: Painter?,
@@ -100,7 +143,7 @@
         when (it) {
             is State.Loading -> if (placeholder != null) State.Loading(placeholder) else it
             // Missing request data shows the fallback painter, any other failure the error painter.
-            is State.Error -> if (it.result.throwable is NullRequestDataException) {
+            is State.Error -> if (it.isMissingData) {
                 // copy keeps the failure result and replaces only the painter; a null fallback
                 // leaves the state unchanged.
                 if (fallback != null) it.copy(painter = fallback) else it
